The stopwatch tests stop short in two ways. After a reset they only check that the text reads 00:00 and the label reads Start. Nothing shows that the counted time itself is cleared, so a reset that blanked the text but kept the old total would still pass. They also never run the stopwatch past 59 seconds, so nothing covers how seconds carry into minutes or how long pauses are left out of the count. I want cases that pin down both, so the stopwatch's core job is actually guarded.

Today `stopwatchCountsPausesResumesAndResets` runs the stopwatch for 5 s, then pauses for 10 s and resumes for 2.5 s. A reset while running is ignored and one more second passes. It ends with a pause and a reset, then checks that the counter reads "00:00" and the button reads "Start". Every shown time in that test is below ten seconds, and the last reset is only checked through what it leaves on screen at that moment.

That final check is weak. A stopwatch like this probably keeps an accumulated time or a base timestamp apart from the text it shows. A reset that set the TextView to "00:00" but left that inner state alone would pass every assertion there. The fault would only appear on the next start, when the count would go on from the old total. The test never starts again after the reset, so it cannot tell the two apart.

The other gap is the minute field. The format is clearly minutes and seconds, since the test reads "00:05", "00:07" and "00:08". Still, no case goes past 59 seconds. A formatter that forgot the modulo would show "00:60" at one minute, and a careless one might drop the minutes entirely, and the present test would miss either. Pauses are also only tested at ten seconds. A pause longer than a minute exercises the same bookkeeping across a minute boundary, which is where an off-by-one in the pause accounting would show.

I extend the existing test instead of writing a parallel one for the restart, because its final state is exactly the case I need: stopwatch paused, then reset, having counted 8.5 s before. Right after its last assertions I tap start and check the label turns to "Szünet". Then I step 3000 ms and expect "00:03". With the old total leaking through, the same step would give "00:11", 8.5 plus 3 cut to whole seconds. I then pause, check "Folytat", step 2000 ms and expect the text to hold at "00:03". That shows the restarted count pauses like the first one did.

The minute behaviour gets its own test, `stopwatchCarriesSecondsIntoMinutes`, since it is a separate property and would make the first test hard to read. It starts the stopwatch and steps 59000 ms, expecting "00:59". It then steps 1000 ms more and expects "01:00". Next it pauses and steps 90000 ms, and the text must still read "01:00". After a resume it steps 61000 ms and expects "02:01". Finally it pauses, resets and expects "00:00", then starts and steps 4000 ms and expects "00:04". That last part repeats the restart check from a state past two minutes, where a leaked total would show as "02:05".

All of this goes through the existing `step` helper, not `idle`. The helper's comment already explains why: the updater re-posts itself with no delay, so idling would never finish. `step` moves the clock once with `ShadowSystemClock.advanceBy` and then runs at most five main-looper tasks. So a 59000 ms step is one jump of the clock followed by a few runs of the updater, each reading the new time. The helper has no per-step limit on the span, so a large step is as safe as a small one. I add a sentence to the helper's comment saying that a step may cover minutes for that reason, so a later reader does not split the long spans into small steps out of caution.

Truncation to whole seconds is already pinned by the existing "00:07" after 7.5 s. My new values are all whole-second sums, so they do not lean on rounding in either direction. "00:03" and "00:04" after 3 s and 4 s, and "02:01" after 60 s plus 61 s, come out the same whether the display truncates or rounds. The boundary at 59 to 60 s is hit exactly, which is the interesting case for the minute carry.

The countdown is not started in either new sequence, so no CountDownTimer messages sit in the looper. The five tasks run by each step are only the stopwatch updater, and nothing else can move the text between checks. In the extended test the countdown was never started either, so the same holds there.

The class header comment describes what the tests drive and read. I add a sentence saying the stopwatch is also run past whole minutes and restarted after a reset, to check that a reset clears the counted time and not just the text. No existing comment becomes false. The existing comment on the last reset says it "zeroes the stopwatch", and the new restart is what finally backs that claim.

Nothing else changes. No existing assertion is dropped or loosened, the countdown and leaving tests stay as they are, and no new import is needed. The new code uses only `click`, `text`, `step`, `assertEquals` and the view ids already referenced in the file. This is a test class, so nothing elsewhere depends on its members, and adding a method has no effect outside it.

@@ -1,8 +1,10 @@
 /*
  * Opens the timer screen from home and drives its two-minute countdown and its stopwatch by taps,
  * while moving Robolectric's main-looper clock. The countdown is advanced with idle and the
- * stopwatch with step. The tests also read the activity's remainMilli, mTimer and endSound fields,
- * and the last one ends the activity through App.controller() to see that nothing keeps running.
+ * stopwatch with step. The stopwatch is also run past whole minutes and started again after a
+ * reset, to see that a reset clears the counted time and not only the text. The tests also read
+ * the activity's remainMilli, mTimer and endSound fields, and the last one ends the activity
+ * through App.controller() to see that nothing keeps running.
  */
 package hu.qualetor.faf.fragmentek;
 
@@ -125,6 +127,45 @@
         click(R.id.imgButton_ResetStopper);
         assertEquals("00:00", text(R.id.textViewStopperCounter));
         assertEquals("Start", text(R.id.imgButton_StartStopper));
+
+        // The zero holds for the counted time too: a new start shows 00:03 after 3 s, not the
+        // 8 s from before plus 3, and a pause then holds that 00:03.
+        click(R.id.imgButton_StartStopper);
+        assertEquals("Szünet", text(R.id.imgButton_StartStopper));
+        step(3000);
+        assertEquals("00:03", text(R.id.textViewStopperCounter));
+        click(R.id.imgButton_StartStopper);
+        assertEquals("Folytat", text(R.id.imgButton_StartStopper));
+        step(2000);
+        assertEquals("00:03", text(R.id.textViewStopperCounter));
+    }
+
+    @Test
+    public void stopwatchCarriesSecondsIntoMinutes() {
+        click(R.id.imgButton_StartStopper);
+        step(59000);
+        assertEquals("00:59", text(R.id.textViewStopperCounter));
+        // One more second turns 59 seconds into the first whole minute.
+        step(1000);
+        assertEquals("01:00", text(R.id.textViewStopperCounter));
+
+        // A pause longer than a minute is left out as well: the time stays 01:00, and 61 s of
+        // running after the resume gives 02:01.
+        click(R.id.imgButton_StartStopper);
+        step(90000);
+        assertEquals("01:00", text(R.id.textViewStopperCounter));
+        click(R.id.imgButton_StartStopper);
+        step(61000);
+        assertEquals("02:01", text(R.id.textViewStopperCounter));
+
+        // Paused past two minutes, a reset still zeroes the whole time, and a new start counts
+        // from 00:00 again.
+        click(R.id.imgButton_StartStopper);
+        click(R.id.imgButton_ResetStopper);
+        assertEquals("00:00", text(R.id.textViewStopperCounter));
+        click(R.id.imgButton_StartStopper);
+        step(4000);
+        assertEquals("00:04", text(R.id.textViewStopperCounter));
     }
 
     @Test
@@ -154,7 +195,8 @@
     /** The stopwatch re-posts itself with no delay, so it is stepped task by task, never idled. */
     private void step(long millis) {
         // The clock moves once before the tasks run, so each run of the updater within this step
-        // reads the new time; the five tasks bound the loop.
+        // reads the new time; the five tasks bound the loop. A single step may therefore span
+        // minutes as safely as seconds.
         ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
         for (int i = 0; i < 5; i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
